Choosing the intensive care surcharge in the IV/HE wizard table always means opening the combo box or stepping through it with the arrow keys. People entering many rows mostly move by keyboard: Tab and Shift+Tab already work in this cell, but picking a value does not. It should be possible to type the hour count directly while the cell is being edited: 4, 6 or 8 picks the matching entry and 0 picks "no entry", on the main keys and the numeric keypad. Each such key should commit the choice the same way a popup selection does. All other keys should behave as today.

The editor fills a JComboBox with four localized labels. It relies on the combo index being the same number as the ordinal of IvHeIntensivpflegezuschlag. getTableCellEditorComponent selects the index from the cell value's ordinal, and getCellEditorValue maps the index back to a constant. The keyboard support added on top of the combo's defaults is configureTabKey and the Enter key wired through the wizard's configureEnterKey. It puts Tab and Shift+Tab into the combo's focused input map and passes the last edited row, column and table to the wizard. Picking a value still goes through the popup or the arrow keys.

The hour counts behind the four choices map naturally onto digits. KEINE_ANGABE fits 0, MIND_4_STUNDEN fits 4, MIN_6_STUNDEN fits 6 and MIND_8_STUNDEN fits 8. Today typing a digit into the focused combo only reaches Swing's first-character key selection. The labels probably start with letters, so a digit most likely selects nothing. I want those four digits to select the matching entry and finish the edit at once, so a user can type a digit and then Tab on to the next cell.

The file already has a pattern for this. configureTabKey builds AbstractActions and registers them in comp.getInputMap() and comp.getActionMap(). I follow the same approach in a new private method that the constructor calls right after configureTabKey. Because the bindings go into the focused input map, they apply only while the combo has focus, exactly like the Tab bindings. A small helper binds one constant to both its main-row key code and its numpad key code under one action key derived from the constant's name. That way the four bindings cannot drift apart. Wrapping the combo in a custom key selection manager would be the other obvious route. It would depend on what the labels start with and would not commit the edit, so I prefer explicit key bindings.

The action only calls combo.setSelectedIndex(zuschlag.ordinal()), the same call getTableCellEditorComponent makes. JComboBox fires its action event from setSelectedItem, so the listener registered in the constructor calls stopCellEditing. The table then reads the constant through getCellEditorValue, just as after a popup selection. I do not call stopCellEditing a second time from the action. Doing so would fire editingStopped twice for one keystroke.

Examples. Say the cell holds KEINE_ANGABE and the user presses 4 while the combo has focus. Today nothing is selected and the edit stays open. With the new bindings, index 1 is selected, the action listener commits, and getCellEditorValue returns MIND_4_STUNDEN. Pressing numpad 8 on the same cell gives index 3 and MIND_8_STUNDEN. Pressing 5 does nothing under either version because no binding exists for it. Shift+4 is not bound either, since every keystroke is registered with modifier 0.

Edge cases. The shortcuts depend on the same ordinal-to-index assumption that the class already documents. The comment on the combo field says the item order must match the enum ordinals "or the wrong constant is stored". That sentence becomes incomplete, because a mismatch would now also make a digit pick the wrong entry, so I extend it. The class header comment lists how the editor is driven (Tab, Shift+Tab, Enter, item choice) and gets one sentence about the digit keys. Key listeners run before key bindings. If a label ever began with one of these digits, the combo's own type-ahead could consume the key first. That still picks the entry with that first character, which is harmless but worth keeping in mind. Pressing a digit for the entry that is already selected still fires the action event and so still commits, which is the behaviour I want.

Nothing outside this class needs to change. The constructor signature, requestFocus, the Tab actions and the configureEnterKey call stay untouched. The wizard keeps constructing the editor with itself as the argument and calling requestFocus on it.

A test should create the editor, start an edit with a known value, and fire the action registered for each of the eight keystrokes through the combo's input and action maps. It should check that getCellEditorValue returns the expected constant and that a CellEditorListener receives exactly one editingStopped. It should also check that an unbound digit such as 5 leaves the selection unchanged and fires no event.

@@ -4,7 +4,9 @@
  * table starts an edit through getTableCellEditorComponent, which stores the row, column and
  * table. Those stored values are what the Tab and Shift+Tab actions pass to the wizard. The Enter
  * key is wired through the wizard the first time any cell is edited. Choosing an item calls
- * stopCellEditing, and the table then fetches the enum through getCellEditorValue.
+ * stopCellEditing, and the table then fetches the enum through getCellEditorValue. While the
+ * combo has focus, the keys 0, 4, 6 and 8 (main row or numeric keypad) pick no entry or the
+ * matching hour count directly and commit the choice the same way.
  */
 package ifactory.leonardo.gui.dialogs.renteninput.ivahv;
 
@@ -30,7 +32,8 @@
 
 	/**
 	 * Items are added in the order no entry, at least 4, 6 and 8 hours; this order has to match
-	 * the enum ordinals or the wrong constant is stored.
+	 * the enum ordinals or the wrong constant is stored and the digit shortcuts select the wrong
+	 * entry.
 	 */
 	private JComboBox combo;
 	private IvHeWizard rechner;
@@ -56,6 +59,7 @@
 			stopCellEditing();
 		});
 		configureTabKey(combo);
+		configureShortcutKeys(combo);
 	}
 
 	public Component getTableCellEditorComponent(JTable table, Object value,
@@ -122,4 +126,27 @@
 		comp.getActionMap().put("handleBackwardTab", tabBackwardAction);
 	}
 
+	private void configureShortcutKeys(JComponent comp) {
+		bindShortcut(comp, KeyEvent.VK_0, KeyEvent.VK_NUMPAD0, IvHeIntensivpflegezuschlag.KEINE_ANGABE);
+		bindShortcut(comp, KeyEvent.VK_4, KeyEvent.VK_NUMPAD4, IvHeIntensivpflegezuschlag.MIND_4_STUNDEN);
+		bindShortcut(comp, KeyEvent.VK_6, KeyEvent.VK_NUMPAD6, IvHeIntensivpflegezuschlag.MIN_6_STUNDEN);
+		bindShortcut(comp, KeyEvent.VK_8, KeyEvent.VK_NUMPAD8, IvHeIntensivpflegezuschlag.MIND_8_STUNDEN);
+	}
+
+	private void bindShortcut(JComponent comp, int keyCode, int numpadKeyCode,
+			final IvHeIntensivpflegezuschlag zuschlag) {
+		String actionKey = "select" + zuschlag.name();
+		Action selectAction = new AbstractAction() {
+			public void actionPerformed(ActionEvent e) {
+				// Selecting by index fires the combo's action event, so the listener registered in
+				// the constructor commits the edit just like a popup selection.
+				combo.setSelectedIndex(zuschlag.ordinal());
+			}
+		};
+
+		comp.getInputMap().put(KeyStroke.getKeyStroke(keyCode, 0), actionKey);
+		comp.getInputMap().put(KeyStroke.getKeyStroke(numpadKeyCode, 0), actionKey);
+		comp.getActionMap().put(actionKey, selectAction);
+	}
+
 }
